The coupon list can show wrong information on recycled rows. When a coupon has a state outside 1–3 or a coupon type outside 1–2, the status, unit or type label from whichever coupon last used that row stays on screen. A null entry leaves the previous coupon's row fully intact. Worse, a missing or non-numeric state or enabled value throws while the row is being drawn and takes the whole screen down. Every row should show only its own coupon: unknown codes should leave those labels blank and a null entry should give an empty row, never a crash.

The adapter follows the usual holder pattern. It inflates item_coupons once, caches the seven views in a CouponHolder stored as the tag, and takes the holder back for recycled rows. The pattern has one rule: each call to getView must write every field it touches, because a recycled view still holds whatever the last coupon drawn into it left there. The current getView breaks that rule in three places.

The first is the state switch. Cases 1, 2 and 3 set text and colour on tv_isok, and there is no default. Its comment even says "Other values set no label here." On a fresh row that only leaves the label blank, but in a list that scrolls, a coupon with state "4" drawn into a row that last showed a used coupon keeps "已使用" in grey. The user sees a status the coupon does not have.

The coupontype switch has the same gap. Types 1 and 2 set tv_zhe to "折" or "元" and tv_type to "折扣券" or "代金券". Any other type writes nothing, so the amount can appear with the unit and label of an unrelated coupon. For example, a price of "50" could show beside "折" and "折扣券".

The second problem is the whole-row case. If list.get(position) returns null, the body is skipped and the recycled row is returned as it is, showing a complete stale coupon with its price, note, expiry and colours. On a freshly inflated row the user sees the layout's placeholder content instead. Neither outcome is an empty entry.

The third problem makes the other two worse. Both the state and the enabled flag pass through Integer.parseInt directly. A null, an empty string or anything non-numeric from the server throws NumberFormatException inside getView. Nothing catches it, so the list fails while rendering. The comments document the requirement ("must be numeric", "must parse as an int"), but nothing enforces it, and a UI list is the wrong place for one bad record to be fatal.

I want one small private static helper that reads these numeric codes and returns -1 when the value is null or does not parse. I will not trim the value. A string that parses today gives the same int as before, so states 1–3 and enabled 1 behave exactly as now. Returning -1 sends an unreadable state into the switch's new default branch and an unreadable enabled flag into the existing else branch, so the two failure paths share the handling the valid-but-unknown values get. I considered wrapping each parse in its own try/catch at the call site, but that repeats the same four lines twice and leaves room for the two paths to drift apart.

For the state switch, the default branch sets tv_isok to an empty string. I will not touch the colour. With no text, the colour has no visible effect, and the next coupon with a known state sets its own colour anyway. The type switch gets the same kind of default, clearing tv_zhe and tv_type. The price, note and end-time lines already run for every non-null coupon, so they need no change.

For a null coupon, I add an else to the existing null check. It clears all six text views and sets the grey coupons_g background, the same resource the disabled branch uses. That gives a neutral empty row instead of a leftover blue card. I only reset the background, not the text colours, because with no text the colours cannot show.

The comments need updating where this makes them false. The state comment's "Other values set no label here" becomes a statement that other or unreadable values clear the label. The enabled comment no longer says the value must parse; it says that a missing or non-numeric value falls into the grey scheme. The top-of-file summary currently says getView handles "each non-null coupon" and nothing else. It will also say that every field is rewritten on each call, that unknown codes blank their labels, and that a null entry draws an empty grey row. The holder's own comment stays accurate.

Here are some concrete inputs. Take a coupon with state "4", coupontype 3, price "50" and enabled "1", drawn into a row that last showed a used cash voucher. Today the row reads "已使用", "元", "代金券" next to a blue 50. After the fix it shows an empty status, no unit and no type label, with the 50 in blue. A coupon with state "" today throws NumberFormatException and the list fails. After the fix the helper returns -1 and the status is blank. A coupon with enabled "abc" today also throws. After the fix it is drawn with coupons_g and grey #848086 text, like any other non-1 value. A coupon with state "2", type 1 and enabled "1" renders exactly as it does today.

Nothing visible to callers changes. The activity builds the adapter with a context and list and later calls setData, and neither constructor, setData, getCount, getItem nor getItemId is touched. The new helper is private. The only behaviour callers could notice is that rows for unknown, unparsable or null coupons are blank rather than stale, and the screen no longer crashes on them.

A test should render two coupons through the same convertView: first a used cash voucher, then a coupon with state "4" and type 3. It should assert that tv_isok, tv_zhe and tv_type come back empty. A second case should pass a null entry into a recycled view and check all six text views are empty and the background is coupons_g. Parsing cases should cover null, "" and "x" for both state and enabled, expecting no exception, an empty status label and the grey scheme. A control case should confirm that state "1" still gives "未使用" in #ff5722 and enabled "1" still gives blue text.

@@ -2,8 +2,10 @@
  * Renders coupons in a list, reusing row views through a CouponHolder stored as the view tag. For
  * each non-null coupon, getView sets a status label from the state code and a unit and type label
  * from the coupon type. It then fills in the price, note and expiry text, and applies a blue or
- * grey colour scheme depending on the enabled flag. setData swaps in a new list and refreshes the
- * list view.
+ * grey colour scheme depending on the enabled flag. Every field is written on each call, so a
+ * recycled row never keeps text from the coupon it showed before: unknown or unreadable codes
+ * leave their labels empty, and a null entry is drawn as an empty grey row. setData swaps in a new
+ * list and refreshes the list view.
  */
 package com.zalrenor.ui.adapter;
 
@@ -74,10 +76,10 @@
 
         if (coupon != null) {
 
-            // The state string is parsed as an int, so it must be numeric. 1 gives an orange "未使用"
-            // (unused), 2 gives "已使用" (used) and 3 gives "已过期" (expired), the last two in grey
-            // #848086. Other values set no label here.
-            switch (Integer.parseInt(coupon.getState())) {
+            // The state string is read as a numeric code. 1 gives an orange "未使用" (unused), 2 gives
+            // "已使用" (used) and 3 gives "已过期" (expired), the last two in grey #848086. Any other
+            // value, including a missing or non-numeric one, clears the label.
+            switch (parseCode(coupon.getState())) {
                 case 1:
                     couponHolder.tv_isok.setText("未使用");
                     couponHolder.tv_isok.setTextColor(Color.parseColor("#ff5722"));
@@ -89,6 +91,10 @@
                 case 3:
                     couponHolder.tv_isok.setText("已过期");
                     couponHolder.tv_isok.setTextColor(Color.parseColor("#848086"));
+                    break;
+                default:
+                    // Unknown states must not keep the label of a recycled row.
+                    couponHolder.tv_isok.setText("");
                     break;
             }
             // Type 1 is a discount coupon, so the amount is followed by "折"; type 2 is a cash
@@ -103,15 +109,20 @@
                     couponHolder.tv_zhe.setText("元");
                     couponHolder.tv_type.setText("代金券");
                     break;
+                default:
+                    // Unknown types must not keep the unit and label of a recycled row.
+                    couponHolder.tv_zhe.setText("");
+                    couponHolder.tv_type.setText("");
+                    break;
             }
             couponHolder.tv_number.setText(coupon.getPrice());
             couponHolder.tv_note.setText(coupon.getNote());
             // The end time is prefixed with "有效期至" (valid until).
             couponHolder.tv_endtime.setText("有效期至" + coupon.getEndtime());
-            // The enabled value must parse as an int. 1 selects the coupons background and blue
-            // #2192df text. Any other number selects coupons_g and grey #848086. The status
-            // label's colour, set earlier, is not changed here.
-            if (Integer.parseInt(coupon.getEnabled()) == 1) {
+            // An enabled value of 1 selects the coupons background and blue #2192df text. Any
+            // other value, including a missing or non-numeric one, selects coupons_g and grey
+            // #848086. The status label's colour, set earlier, is not changed here.
+            if (parseCode(coupon.getEnabled()) == 1) {
                 couponHolder.ll_coupons.setBackgroundResource(R.drawable.coupons);
                 couponHolder.tv_zhe.setTextColor(Color.parseColor("#2192df"));
                 couponHolder.tv_type.setTextColor(Color.parseColor("#2192df"));
@@ -124,8 +135,33 @@
                 couponHolder.tv_endtime.setTextColor(Color.parseColor("#848086"));
                 couponHolder.tv_number.setTextColor(Color.parseColor("#848086"));
             }
+        } else {
+            // A null entry still gets a recycled row, so every field is cleared and the row is
+            // drawn in the grey scheme instead of showing the previous coupon.
+            couponHolder.tv_isok.setText("");
+            couponHolder.tv_zhe.setText("");
+            couponHolder.tv_type.setText("");
+            couponHolder.tv_number.setText("");
+            couponHolder.tv_note.setText("");
+            couponHolder.tv_endtime.setText("");
+            couponHolder.ll_coupons.setBackgroundResource(R.drawable.coupons_g);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a numeric code such as the state or the enabled flag. Returns -1 when the value is
+     * missing or not a whole number, so the caller falls through to its "unknown" handling.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
